When the full protobuf runtime is not loaded, any class that is not a lite message still passes the class check. The cache then goes on to build a full-runtime schema from helpers that are probably absent, and it stores that broken schema for good. Such classes should instead fail straight away with the usual "runtime is not correctly loaded" error, and nothing should be cached for them.

On a cache miss, schemaFor first validates the class. A LiteMessage passes. Any other class is rejected only if SchemaUtils.generatedMessageClass is non-null and not a supertype of it. The inline comment says so outright: when generatedMessageClass is null, any class passes. After that the method fetches the MessageInfo and picks a branch. Every non-lite branch uses full-runtime pieces: SchemaUtils.unknownFields, SchemaUtils.unknownFieldsWithoutExtensions, InstanceFactories.full, ListAccessors.full and MapAccessors.full. Only Extensions.full is checked for null, and only in the two branches that need extensions. The bit-1-clear full branch checks nothing. It builds a GeneratedSchema from whatever those fields hold, and putIfAbsent stores it permanently.

A null generatedMessageClass most likely means the full runtime is not on the classpath. Those other full helpers are then probably null too. So a non-lite class in that situation cannot be a valid full message. Today it leads either to the IllegalStateException after infoFor has already run, or to a schema built with null collaborators. That schema sits in the map and fails later, far from the real cause. Take a non-lite class whose MessageInfo has flags 0, with generatedMessageClass null. The present code passes the check, calls infoFor, builds a schema with the full helpers and caches it. Under the new lines the same call throws IllegalStateException("Protobuf runtime is not correctly loaded.") before infoFor is called, and schemas stays empty.

I want the fix at the validation step, not in each branch. Adding null checks for every full helper in the bit-1-clear branch would copy the existing Extensions.full pattern a third time. It would still fetch MessageInfo for a class that cannot be served. It would also leave the class check claiming success for something that is not a message type it can handle. Rejecting up front, and reusing the message text the method already throws for a missing runtime, keeps the failure mode consistent. Callers who already handle that exception see nothing new in kind.

Lite classes are untouched: they skip the non-lite block entirely. A non-lite class with the runtime loaded but not a subclass still gets the same IllegalArgumentException with the same text. The existing Extensions.full checks stay. Extensions.full could still be null on its own even when generatedMessageClass is loaded, so removing them would reopen a gap. Nothing is cached on the new failure, so repeated calls throw each time instead of returning a poisoned entry. The header comment describes the check as passing when the class is not loaded, and the inline comment says any class passes. Both become false and need rewording.

A test should run with generatedMessageClass null and ask for a non-lite class. It should expect the IllegalStateException and an empty schemas map. It should also confirm that infoFor is never reached. Alongside that, a lite class should still produce and cache its schema under the same conditions.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches one Schema per message class in a concurrent map. On a miss it checks that the
- * class is a lite message, or extends the full runtime's generated class when that class is
- * loaded, and then fetches its MessageInfo. Flag bit 2 selects an extendable schema; otherwise a
- * generated schema is built with lite or full helpers, and extension support is included when bit
+ * class is a lite message or extends the full runtime's generated class. A non-lite class fails
+ * with an IllegalStateException when that generated class is not loaded, so no schema built from
+ * missing full-runtime helpers is ever cached. It then fetches the MessageInfo. Flag bit 2 selects
+ * an extendable schema; otherwise a generated schema is built with lite or full helpers, and
+ * extension support is included when bit
  * 1 is set. Threads that miss together may each build a schema, but putIfAbsent keeps the first
  * stored one and all of them return it.
  */
@@ -24,10 +26,15 @@
         Schema schema = (Schema) concurrentHashMap.get(cls);
         if (schema == null) {
             PrefsEditor prefsEditor = this.factory;
-            // When generatedMessageClass is null, any class passes this check.
+            // Lite messages always pass. Any other class needs the full runtime: when
+            // generatedMessageClass is null no full schema can be built, so the class is rejected
+            // before its MessageInfo is fetched and before anything is cached.
             if (!LiteMessage.class.isAssignableFrom(cls)) {
                 Class generatedMessageClass = SchemaUtils.generatedMessageClass;
-                if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(cls)) {
+                if (generatedMessageClass == null) {
+                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+                }
+                if (!generatedMessageClass.isAssignableFrom(cls)) {
                     throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
                 }
             }
